When a font is selected whose id is not in the list, or a download ends with no other download left running, the font list announces a change for a row that does not exist. Only real rows should be announced, so that RecyclerView and its observers never receive a meaningless position.

Both selectFont and clearDownloading finish by redrawing the row that a search came up with, and neither considers that the search may have come up empty. In selectFont, newPos is the result of listData.indexOf(fontModel), which is -1 when nothing matches. Storing that in selectedPosition is right, since -1 means no row is highlighted, but the same value then goes straight to notifyItemChanged. In clearDownloading a null fontModel goes into ListUtils.indexOf, and whatever comes back, probably -1 too, is also announced.

The unmatched case in selectFont is easy to reach: some callers pass an empty string when the font id is null, and that probably matches nothing in many lists. Take models with ids "a" and "b" and a call with "". Today newPos is -1, selectedPosition becomes -1, and notifyItemChanged(-1) runs. With the check, selectedPosition still becomes -1 and that call does not happen. Selecting "b" gives newPos 1 and redraws row 1 both before and after. I don't expect the bad position to crash a plain RecyclerView, but it queues a pointless update, and any observer that uses the position as an index is handed a negative one.

For selectFont I test newPos against -1 after the assignment, because an early return before it would leave the old position behind. For clearDownloading I test fontModel for null rather than testing the index. That says directly what matters, whether another download is still running, and it does not depend on what ListUtils.indexOf answers for null. When the only download has just ended, fontModel is null and the second redraw is skipped; when the model at index 2 is still downloading, its row is redrawn as it is now.

A test should register an AdapterDataObserver and record the positions it gets. An unknown id should produce no negative position and leave selectedPosition at -1, and a known id should still report its index. Clearing the last download should report only the cleared row, while clearing one of two should report both rows.

@@ -109,7 +109,11 @@
         // entries and selectedPosition then records that no row is highlighted.
         int newPos = this.listData.indexOf(fontModel);
         this.selectedPosition = newPos;
-        notifyItemChanged(newPos);
+        // -1 is only a marker for "nothing highlighted", not a row, so there is nothing to redraw
+        // for it.
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /** A font download finished (FontDownloadCallback): its row leaves the downloading state. */
@@ -148,9 +152,11 @@
                     }
                 }
             }
-            // When no model is still downloading, fontModel stays null and null is what
-            // ListUtils.indexOf receives.
-            notifyItemChanged(ListUtils.indexOf(fontModel, this.listData));
+            // When no model is still downloading, fontModel stays null and there is no second row
+            // to redraw.
+            if (fontModel != null) {
+                notifyItemChanged(ListUtils.indexOf(fontModel, this.listData));
+            }
         }
     }
 
